A configuration change can open its undo sequence on one editor and close it on another. The editor is chosen afresh at the start, at the end and on cancel, and the choice depends on whether the root is being configured at that moment. If that state changes in between, the first editor is left with an open sequence and the other is told to end or abort one it never began. Ending or cancelling a change must reach the editor where that change began. Notifications without a recorded beginning should behave as they do today.

The handler tells an undo manager three things: that a configuration change begins, that it ends, or that it is aborted. Ending and aborting each call getEditor(edo) again, and nothing carries over which editor received the beginning. The comment above beginConfigure already states the rule that the closing call must go to the same editor, but no code enforces it.

The rule can break because getEditor does not depend on the object alone. When the root is not a PxDesignImpl, the method also asks whether the root editor's getConfigurationLevel() is null. If it is, the editor of the object's own design is returned; otherwise the root's editor is. That level is live state, so two calls for the same object can give different answers while a change is in progress.

Take an object whose root is not a PxDesignImpl, with the root editor's level null when the change starts. beginConfigure goes to the own design's editor. Suppose the root starts being configured before the change finishes, so its level is no longer null. Under the present lines endConfigure then goes to the root's editor, and the own design's editor never gets its closing call. With the new lines the editor recorded at the beginning is used, so endConfigure goes to the own design's editor. The reverse order fails today too: a change that begins on the root's editor and is cancelled after the level has dropped to null sends abortConfigure to the own design's editor. Afterwards it goes to the root's.

I could try to make getEditor give a stable answer, but its dependence on the root's state looks deliberate: at the beginning it is right to join a configuration already running on the root. The mistake is only in asking the question again later. So I leave the choice itself alone, note in its comment that the answer can vary, and remember the answer for each open sequence.

I keep the record as a list rather than a map from object to editor, because the same object may begin a second change before the first one closes, and a map would overwrite the outer entry. Searching from the end finds the most recent beginning first, which fits nesting. Objects are compared by identity, since an equals method on a design object could confuse two of them. The list is static because PxUndoManagerImpl installs a new ConfigChangeHandler through XMLUtil, and if that happens again during a change, state held in the instance would be lost. Being shared, the list is synchronized, and the search holds its lock.

Failures need some care. The entry is added only after beginConfigure returns, so a beginning that throws leaves no record. On the ending side the entry is removed only after endConfigure returns. If that call throws and the caller then cancels, the abort still reaches the right editor. A cancel removes the entry before calling abortConfigure, because nothing further is expected for that sequence. The cost is that a change which is never closed keeps its entry, and with it the object and the editor, in memory. A later change to the same object adds a newer entry that is found first, so the stale one does not misdirect it.

An end or cancel with no matching entry still goes to whatever getEditor returns at that moment, exactly as now. The lookup supplies that case as an unlisted OpenSequence, so removing it from the list does nothing and both closing methods need no separate branch. The early returns for a null object or a PxConfigurable stay in front of all this, and the arguments passed to beginConfigure and endConfigure are unchanged.

Tests should begin a change with the root's level null, make it non-null, and check that both ending and cancelling reach the own design's editor; then do the same in the opposite direction. Further cases worth pinning down are two nested changes on one object that began on different editors, a cancel after endConfigure throws, and a cancel with no beginning. Whether abortConfigure closes one level or all of them still has to be checked in PxUndoManagerImpl, but the choice of editor does not depend on it.

@@ -1,4 +1,8 @@
 package com.raltetor.PlatformExpressImpl.design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
 import com.raltetor.PlatformExpressImpl.xml.PxConfigurationChangeHandler;
@@ -25,13 +29,48 @@
 
         PxUndoManagerImpl result = (PxUndoManagerImpl)des.getEditor();
         // If the root is not a design and it is not being configured,
-        // use the editor of the object's own design instead
+        // use the editor of the object's own design instead.
+        // The answer can change while the object is being configured, so an open
+        // sequence has to be closed through findOpenSequence.
         if (!(des instanceof PxDesignImpl)
             && result.getConfigurationLevel() == null) {
             des = edo.getDesignImpl();
             result = (PxUndoManagerImpl)des.getEditor();
         }
         return result;
+    }
+
+    // An undo sequence together with the editor it was begun on.
+    private static class OpenSequence
+    {
+        final PxEditableDesignObject edo;
+        final PxUndoManagerImpl editor;
+
+        OpenSequence(PxEditableDesignObject edo, PxUndoManagerImpl editor)
+        {
+            this.edo = edo;
+            this.editor = editor;
+        }
+    }
+
+    // Sequences begun but not yet ended or aborted, the most recent last.
+    // Static, so that they survive the installation of another handler.
+    private static final List<OpenSequence> openSequences =
+        Collections.synchronizedList(new ArrayList<OpenSequence>());
+
+    // Finds the most recent open sequence of the object. If none was recorded,
+    // the result is an unlisted one on the editor that applies now.
+    private static OpenSequence
+    findOpenSequence(PxEditableDesignObject edo)
+    {
+        synchronized (openSequences) {
+            for (int i = openSequences.size() - 1; i >= 0; i--) {
+                OpenSequence sequence = openSequences.get(i);
+                if (sequence.edo == edo)
+                    return sequence;
+            }
+        }
+        return new OpenSequence(edo, getEditor(edo));
     }
 
     private static PxUndoManagerImpl
@@ -60,6 +99,7 @@
         // Must be paired with endConfigure or abortConfigure on the same editor for the undo
         // sequence to close.
         editor.beginConfigure(edo, XMLUtil.getConfigurationID(element));
+        openSequences.add(new OpenSequence(edo, editor));
 
     }
 
@@ -75,7 +115,11 @@
         // create an undo and redo sequence
         // based on changes made to the XML
 
-        getEditor(edo).endConfigure(edo, XMLUtil.getConfigurationID(element));
+        OpenSequence sequence = findOpenSequence(edo);
+        sequence.editor.endConfigure(edo, XMLUtil.getConfigurationID(element));
+        // Still listed if endConfigure throws, so that a following cancel
+        // reaches the same editor.
+        openSequences.remove(sequence);
 
     }
 
@@ -86,7 +130,9 @@
         // Skipped as in configurationChanging, which opened no undo sequence for these.
         if (edo == null || edo instanceof PxConfigurable)
             return;
-        getEditor(edo).abortConfigure();
+        OpenSequence sequence = findOpenSequence(edo);
+        openSequences.remove(sequence);
+        sequence.editor.abortConfigure();
     }
 
 }
